The main screen's prompt tests cover little beyond the user saying yes. For the store update, only accepting the offer is tested: closing it is not, and neither is a publisher who has app updates turned off while a newer version is out. For notifications, a grant is checked for its message, but a refusal is never checked for wrongly showing that same message.

Please cover these outcomes, so that a screen which starts an update nobody accepted, or reports a permission nobody gave, fails a test. The result must not depend on the order the tests run in, and every present check has to stay.

The tests here are about what the screen offers and what it does with the answer, yet the answers they give are mostly agreeable ones. The update test is named for the button that starts the store's update, and its setup puts true into enableAppUpdate. The first-launch test delivers PERMISSION_GRANTED and compares the toast with post_notifications_granted. A bug that ignores which button is pressed, or which result comes back, can pass both.

A refusal is delivered in one place, in the test about another user from the SDK. There it is only a step on the way: the test waits for some toast so that the result has been handled, and does not look at the text. If the screen showed the granted message after a denial, that wait would end just the same. So the denied path is exercised today, but what it tells the user is not compared with the granted message at that point.

I want three cases. Closing the update offer must leave the store's immediate flow unstarted. An update that is out while the publisher has updates off must bring up no dialog. A refused notification request must not produce the granted message. All three rest on pieces these tests already handle: the fake store, the publisher configuration, the recorded permission request and the latest toast.

The closing case exposes something in the cleanup. At the end of a test, stop tells the FakeAppUpdateManager only that no update is available. It does not deal with an immediate flow that an accepting test has started. The cleanup exists because the fake is probably shared by every test in the process, so a later test could find isImmediateFlowVisible still true. Asserting that it is false would then depend on which test runs first.

I therefore end a visible flow in stop through the fake's own userRejectsUpdate, and then mark the update unavailable as now. The call is guarded by isImmediateFlowVisible, so tests that never start a flow get the same cleanup as before. The alternative is to have the accepting test tidy up after itself, but that is skipped whenever one of its assertions fails first, which is exactly when leftovers confuse the next result. By that point in stop the activity should already be destroyed, so no screen should react to the rejection.

The closing case also needs a sound moment for its negative check. Asserting right after performClick would prove nothing, because an alert dialog hands the button's answer to its handler and the main looper has yet to run it. The dialog sends that answer ahead of its own dismissal, so once isShowing is false the listener has run. Waiting for that with idleUntil gives the check a definite point without a fixed delay. I considered also asserting that the accept marker is absent, but whether the analytics store is emptied between tests still has to be checked, so I leave that out.

For the publisher setting, take the same store state under both values: version 2 available with a staleness of 10 days. The present setup can only write true, and the test goes on to wait for a dialog. With updateOut(enabled = false) the configuration holds false while the store still reports the same update, and the latest alert dialog is expected to be null. Keeping the store identical matters, because otherwise a missing dialog could be explained by there being no update at all. Both cases share one helper, which also returns the fake so that a test can inspect it.

Proving that something does not appear is harder than proving that it does. Content showing is the earliest point at which prompts may come, so checking right then is too early. I let the notification request arrive, answer it and wait for its toast before looking for a dialog. That gives the screen a full prompt round trip. It is not a strict guarantee against an offer arriving later still, but it ties the check to something the screen really does, which I prefer to an arbitrary sleep.

For the refusal, the values are easy to follow. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Delivering -1 today, in the user-switch test, is followed by a wait that any toast satisfies, including one with the granted text. The new case delivers -1 and requires the toast to differ from post_notifications_granted, so that mix-up fails. I compare against the granted text and do not name the refusal's own string, since the confusion between the two answers is what the case is after.

Answering the permission request would now appear in four tests, so I put it in answerPermission. It waits for the request, records the grant in the application shadow only when the result is a grant, delivers the result with the activity's own request code, and returns the permissions asked for. Recording before delivering keeps the present order, so a permission check made while handling the result still agrees with it. The parameter is a plain Activity because nothing there needs more.

The existing checks hold through this. The first-launch test still requires the request to be exactly POST_NOTIFICATIONS and the toast to be the granted message; the comparison of the request simply happens after the answer is delivered. The user-switch test still refuses the first request and waits for the toast before the second user signs in. The update test still uses version 2, 10 days and an enabled publisher setting, set before launch.

What the suite should pin down afterwards is that each answer has its own consequence: accepting starts the flow and closing does not, a grant is reported and a refusal is not reported as one, and the publisher's setting decides whether an available update is offered. Only the test code changes, and the screen's behaviour stays as it is. If one of the new cases fails, it points at the prompt concerned, because each case changes a single answer or setting.

@@ -2,6 +2,7 @@
 
 import SiteServer
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -31,7 +32,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +72,37 @@
         clearNativeNavigationCache()
         // The account store is the sandbox's first app's, which the next test would find signed in.
         GlobalServices.userManager.sdkManager.userAccountManager.clearCurrentUser()
-        (PlayVersionUpdateManager.appUpdateManager(GlobalServices.application) as FakeAppUpdateManager).setUpdateNotAvailable()
+        store().apply {
+            // A flow left visible would look like one the next test's screen had started.
+            if (isImmediateFlowVisible) userRejectsUpdate()
+            setUpdateNotAvailable()
+        }
+    }
+
+    private fun store() = PlayVersionUpdateManager.appUpdateManager(GlobalServices.application) as FakeAppUpdateManager
+
+    /**
+     * An update out for 10 days, which stands for longer than the grace period, with app updates
+     * [enabled] or not in the publisher configuration. Called before launch, so the check at start
+     * sees both.
+     */
+    private fun updateOut(enabled: Boolean): FakeAppUpdateManager {
+        configure { getJSONObject("mobilePublisherConfig").getJSONObject("appUpdateConfig").put("enableAppUpdate", enabled) }
+        return store().apply {
+            setUpdateAvailable(2)
+            setClientVersionStalenessDays(10)
+        }
+    }
+
+    /** Answers the request [activity] makes with [result], as the system would, and gives the permissions asked for. */
+    private fun answerPermission(activity: Activity, result: Int): List<String> {
+        // lastRequestedPermission stays null until the activity requests one.
+        val asked = await { shadowOf(activity).lastRequestedPermission }
+        // A grant is recorded in the shadow before the result is delivered, so a permission
+        // check made while handling the result agrees with it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        return asked.requestedPermissions.toList()
     }
 
     private fun configure(block: JSONObject.() -> Unit) =
@@ -119,14 +153,7 @@
 
     @Test
     fun anUpdateOutLongerThanTheGracePeriodIsOfferedAndItsButtonStartsTheStoresUpdate() {
-        // Turns app updates on in the publisher configuration before launch, so the check at start
-        // sees it.
-        configure { getJSONObject("mobilePublisherConfig").getJSONObject("appUpdateConfig").put("enableAppUpdate", true) }
-        val store = PlayVersionUpdateManager.appUpdateManager(GlobalServices.application) as FakeAppUpdateManager
-        store.setUpdateAvailable(2)
-        // The staleness of 10 days stands for an update that has been out longer than the grace
-        // period, as the test's name puts it.
-        store.setClientVersionStalenessDays(10)
+        val store = updateOut(enabled = true)
         launchUntilContentShows()
 
         val dialog = dialog()
@@ -140,19 +167,43 @@
     }
 
     @Test
+    fun closingTheOfferedUpdateLeavesTheStoresUpdateUnstarted() {
+        val store = updateOut(enabled = true)
+        launchUntilContentShows()
+
+        val dialog = dialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts the button's answer ahead of its own dismissal, so the answer has been
+        // handled once the dialog is gone.
+        idleUntil { !dialog.isShowing }
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun anUpdateIsNotOfferedWhileThePublisherHasUpdatesOff() {
+        updateOut(enabled = false)
+        val activity = launchUntilContentShows()
+
+        // A whole prompt asked and answered gives an offer the time to appear.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        await { ShadowToast.getTextOfLatestToast() }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun theFirstLaunchAsksForNotificationsAndAGrantSaysSo() {
         val activity = launchUntilContentShows()
 
-        // lastRequestedPermission stays null until the activity requests one.
-        val asked = await { shadowOf(activity).lastRequestedPermission }
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
-        // The grant is recorded in the shadow before the result is delivered, so a permission
-        // check made while handling the result agrees with it.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The result is delivered with the activity's own request code, as the system would
-        // deliver it.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermission(activity, PackageManager.PERMISSION_GRANTED))
         assertEquals(app.getString(R.string.post_notifications_granted), await { ShadowToast.getTextOfLatestToast() })
+    }
+
+    @Test
+    fun aRefusalOfNotificationsIsNotReportedAsAGrant() {
+        val activity = launchUntilContentShows()
+
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermission(activity, PackageManager.PERMISSION_DENIED))
+        assertNotEquals(app.getString(R.string.post_notifications_granted), await { ShadowToast.getTextOfLatestToast() })
     }
 
     @Test
@@ -198,8 +249,7 @@
         signIn("005000000000001AAA")
         val activity = launchUntilContentShows()
         // The first launch's request, refused: only the switch asks again.
-        val asked = await { shadowOf(activity).lastRequestedPermission }
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(activity, PackageManager.PERMISSION_DENIED)
         // Waiting for the denial's toast lets that result finish being handled before the user
         // changes.
         await { ShadowToast.getTextOfLatestToast() }
